The default look of a deck row comes in one size only. The minimum size, level meter stroke, icon sizes, gaps and text styles are the same on a small phone, where two decks crowd each other, and on a tablet, where the controls look lost. We want a whole part of the UI to switch its deck rows to a tighter or a roomier look, without every caller rebuilding sizes and text styles by hand. Screens that already use the default style must pick up the choice without changes of their own. Where nothing is chosen, everything must look exactly as today, and colors and the fixed row height stay independent of it.

The default dimensions of a deck row are literals. deckRowDimens gives minSize a default of 120.dp, levelMeterStrokeWidth 20.dp, iconSize 40 by 20 dp and draggableButtonIconSize 14.dp, while spacing and buttonContentPadding come straight from AppDimens. Nothing in these defaults reacts to how much room the row has.

The text styles have the same limit in a milder form. They follow MaterialTheme, so they change with the theme, but primaryTextStyle is always titleMedium, secondaryTextStyle is always bodySmall, and the large display styles are always headlineSmall and bodyMedium. To get a smaller deck, a caller has to override both dimensions and typography and keep the two sets of values in step. Shrinking the whole Material typography instead would also shrink everything else on the screen.

I want one named choice that drives all of these defaults together. Three steps are enough: Compact, Regular and Large. Regular carries exactly the literals that stand in deckRowDimens now, so it describes the present look. A free scaling factor would be more flexible, but it produces odd fractional sizes and cannot choose between typography roles, which are discrete. An enum gives each step values that are picked to fit together.

The next question is how the choice reaches the factories. The obvious way is a density parameter on style and on each factory. Kotlin evaluates default arguments from left to right, so such a parameter would have to come before the ones that derive from it, and putting it first would break callers that pass arguments by position. Separate overloads would avoid that, but every screen in between would still have to forward the value.

That forwarding matters, because DjDeckScreen takes its style as a parameter whose default is DeckTheme.style(). With a parameter on the factories, anyone above DjDeckScreen would have to build a compact style and pass it in to get a compact deck. A composition local solves this. The default argument is evaluated inside the composition of DjDeckScreen, so it sees whatever density surrounds the call. This is also the way the factories already receive the theme, so the mechanism fits code that must run in a composition anyway.

So RowDensity holds the fixed sizes, LocalRowDensity carries the current choice and stays private, rowDensity reads it, and ProvideRowDensity sets it for its content. The local falls back to Regular, which means that code that never mentions density keeps its result. I use staticCompositionLocalOf because the density should change rarely, for example on rotation or when a setting changes. Recomposing the whole provided content at that moment is acceptable, and ordinary reads stay cheap.

The values from AppDimens need different treatment from the literals. I do not want to copy their numbers into the enum, because then a change in AppDimens would no longer reach the deck. Instead the enum has a spacingScale, and the defaults multiply AppDimens.Gaps.medium and AppDimens.Spacings.small by it. The scale for Regular is 1f, so the product is the same Dp as before.

Take deckRowDimens() with no arguments. Today it yields a minSize of 120.dp, a 20.dp stroke, a 40 by 20 dp icon and a 14.dp draggable icon everywhere. Afterwards, a call outside any provider yields the same four values. Inside ProvideRowDensity(RowDensity.Compact) it yields 96.dp, 14.dp, 32 by 16 dp and 12.dp, and inside Large it yields 160.dp, 24.dp, 48 by 24 dp and 18.dp. The icon keeps its two to one ratio in all three cases.

Explicit arguments must still win, and they must not be scaled behind the caller's back. A call such as deckRowDimens(spacing = 12.dp) gives a content padding of 12.dp horizontally and 6.dp vertically today, because contentPadding derives from spacing. Under Compact it still gives 12.dp and 6.dp, since the scale sits only in the default of spacing and not in contentPadding. If the scale were in both places, an untouched default would be halved twice under Compact.

For text I choose neighbouring Material roles rather than multiplying font sizes, so that line height and letter spacing stay as the theme defines them. Compact uses titleSmall and labelSmall for the primary and secondary styles, and Large uses titleLarge and bodyMedium. The button and caption styles need no handling of their own, because they default to displaySecondaryTextStyle and move along with it. The two large display styles get private getters next to the others, named displayLargeStyle and displayLargeButtonStyle, so that they do not clash with the parameter names in deckRowTypography.

Shapes need only a small adjustment. A large corner on a clearly smaller container takes up too much of its edge, so under Compact the container and the draggable button use the medium theme shape. Regular and Large keep the large shape. The icon shape keeps its default of normalButtonShape.

Two public getters, secondaryTextStyle and draggableButtonShape, therefore start to follow the density as well. Code that reads them directly gets the same result as now unless it sits inside a provider, and inside one it should match the rows around it. rowHeight is a different matter. ModuleConfigurationScreen uses it as a height for something that is probably not a deck row, and it is a plain val of 40.dp that cannot read a composition local. I leave it fixed and say so in its comment. Colors say nothing about size, so they stay out of this.

One trap remains for callers. A DeckStyle that is built outside the provider and passed in keeps the density of the place where style() ran. A supplied object has to be used unchanged, so this is the right behaviour, and the comment on style should state it. Nested providers need no extra work, because the innermost one applies. Whether the smaller compact icons still leave a comfortable touch target depends on the padding and minimum sizes that the row applies to its buttons, and that still has to be checked on a device.

A test should first pin down that the defaults outside a provider equal those under Regular, including minSize at 120.dp and the icon at 40 by 20 dp. It should then read the defaults under Compact and Large, and confirm that an explicit spacing survives unscaled under Compact. Another useful case nests Large inside Compact and checks that the inner content gets the 160.dp minimum size. A last one switches the density while the content is composed and checks that the default style follows.

@@ -5,7 +5,9 @@
  * earlier parameters of the same call, so overriding one shifts the others. For example,
  * displayContentColor is contentColorFor(displayContainerColor) at ContentAlpha.high composited
  * over that container, which makes it opaque, and the level meter reuses it at 0.12 alpha. Plain
- * vals are fixed, while the @Composable getters re-read the current theme on every access.
+ * vals are fixed, while the @Composable getters re-read the current theme on every access. Default
+ * sizes, text styles and some shapes also follow the row density set with ProvideRowDensity, which
+ * is Regular when none is set. Colors do not depend on it.
  */
 package com.norverex.android.ui.deck
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
@@ -32,6 +36,70 @@
 object DeckTheme {
 
     /**
+     * How much room a deck row takes. Each density holds the fixed sizes that deckRowDimens uses as
+     * defaults; spacingScale is applied to the default gaps and paddings from AppDimens.
+     */
+    enum class RowDensity(
+        internal val spacingScale: Float,
+        internal val minSize: Dp,
+        internal val levelMeterStrokeWidth: Dp,
+        internal val iconSize: DpSize,
+        internal val draggableButtonIconSize: Dp
+    ) {
+        /**
+         * Tighter rows for small screens or several decks side by side.
+         */
+        Compact(
+            spacingScale = 0.5f,
+            minSize = 96.dp,
+            levelMeterStrokeWidth = 14.dp,
+            iconSize = DpSize(32.dp, 16.dp),
+            draggableButtonIconSize = 12.dp
+        ),
+
+        /**
+         * The density in effect when none is provided.
+         */
+        Regular(
+            spacingScale = 1f,
+            minSize = 120.dp,
+            levelMeterStrokeWidth = 20.dp,
+            iconSize = DpSize(40.dp, 20.dp),
+            draggableButtonIconSize = 14.dp
+        ),
+
+        /**
+         * Roomier rows for tablets and other large screens.
+         */
+        Large(
+            spacingScale = 1.5f,
+            minSize = 160.dp,
+            levelMeterStrokeWidth = 24.dp,
+            iconSize = DpSize(48.dp, 24.dp),
+            draggableButtonIconSize = 18.dp
+        )
+    }
+
+    private val LocalRowDensity = staticCompositionLocalOf { RowDensity.Regular }
+
+    /**
+     * Density that the defaults below follow at this point of the composition.
+     */
+    val rowDensity: RowDensity
+        @Composable get() = LocalRowDensity.current
+
+    /**
+     * Sets the density for every deck default that is read inside content. The innermost call wins.
+     */
+    @Composable
+    fun ProvideRowDensity(
+        density: RowDensity,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalRowDensity provides density, content = content)
+    }
+
+    /**
      * Matches the unfocused outline thickness of Material3 outlined text fields, so deck borders
      * line up with them.
      */
@@ -46,17 +114,46 @@
      * Private; its only use here is as the default displayPrimaryTextStyle in deckRowTypography.
      */
     private val primaryTextStyle: TextStyle
-        @Composable get() = MaterialTheme.typography.titleMedium
+        @Composable get() = when (rowDensity) {
+            RowDensity.Compact -> MaterialTheme.typography.titleSmall
+            RowDensity.Regular -> MaterialTheme.typography.titleMedium
+            RowDensity.Large -> MaterialTheme.typography.titleLarge
+        }
 
     /**
      * Default display secondary style, which in turn becomes the default button and caption style
      * in deckRowTypography.
      */
     val secondaryTextStyle: TextStyle
-        @Composable get() = MaterialTheme.typography.bodySmall
-
-    /**
-     * Fixed value that deckRowDimens does not read, so changing it leaves DeckDimens untouched.
+        @Composable get() = when (rowDensity) {
+            RowDensity.Compact -> MaterialTheme.typography.labelSmall
+            RowDensity.Regular -> MaterialTheme.typography.bodySmall
+            RowDensity.Large -> MaterialTheme.typography.bodyMedium
+        }
+
+    /**
+     * Default displayLargeTextStyle in deckRowTypography.
+     */
+    private val displayLargeStyle: TextStyle
+        @Composable get() = when (rowDensity) {
+            RowDensity.Compact -> MaterialTheme.typography.titleLarge
+            RowDensity.Regular -> MaterialTheme.typography.headlineSmall
+            RowDensity.Large -> MaterialTheme.typography.headlineMedium
+        }
+
+    /**
+     * Default displayLargeButtonTextStyle in deckRowTypography.
+     */
+    private val displayLargeButtonStyle: TextStyle
+        @Composable get() = when (rowDensity) {
+            RowDensity.Compact -> MaterialTheme.typography.bodySmall
+            RowDensity.Regular -> MaterialTheme.typography.bodyMedium
+            RowDensity.Large -> MaterialTheme.typography.bodyLarge
+        }
+
+    /**
+     * Fixed value that deckRowDimens does not read, so changing it leaves DeckDimens untouched. It
+     * does not follow rowDensity either.
      */
     val rowHeight = 40.dp
 
@@ -81,7 +178,21 @@
      * DeckTheme.draggableButtonShape explicitly.
      */
     val draggableButtonShape: CornerBasedShape
-        @Composable get() = MaterialTheme.shapes.large
+        @Composable get() = if (rowDensity == RowDensity.Compact) {
+            MaterialTheme.shapes.medium
+        } else {
+            MaterialTheme.shapes.large
+        }
+
+    /**
+     * Default container shape in deckRowDimens, with smaller corners on compact rows.
+     */
+    private val containerShape: CornerBasedShape
+        @Composable get() = if (rowDensity == RowDensity.Compact) {
+            MaterialTheme.shapes.medium
+        } else {
+            MaterialTheme.shapes.large
+        }
 
     /**
      * deckRowColors reads colorScheme.primary directly rather than this pair.
@@ -109,7 +220,8 @@
 
     /**
      * Default arguments are evaluated left to right when style is called, so each of the three
-     * factories runs with its own defaults unless a caller supplies a finished object.
+     * factories runs with its own defaults unless a caller supplies a finished object. The defaults
+     * follow the rowDensity in effect where style is called; a supplied object is used unchanged.
      */
     @Composable
     fun style(
@@ -164,23 +276,26 @@
     )
 
     /**
-     * Creates the default [DeckDimens] for the DeckRow.
+     * Creates the default [DeckDimens] for the DeckRow. Only the defaults depend on rowDensity;
+     * values passed by the caller are never scaled.
      */
     @Composable
     fun deckRowDimens(
-        container: Shape = MaterialTheme.shapes.large,
+        container: Shape = containerShape,
         icon: Shape = normalButtonShape,
-        spacing: Dp = AppDimens.Gaps.medium,
-        minSize: Dp = 120.dp,
+        spacing: Dp = AppDimens.Gaps.medium * rowDensity.spacingScale,
+        minSize: Dp = rowDensity.minSize,
         contentPadding: PaddingValues = PaddingValues(
             horizontal = spacing,
             vertical = spacing / 2
         ),
-        buttonContentPadding: PaddingValues = PaddingValues(AppDimens.Spacings.small),
-        levelMeterStrokeWidth: Dp = 20.dp,
-        iconSize: DpSize = DpSize(40.dp, 20.dp),
+        buttonContentPadding: PaddingValues = PaddingValues(
+            AppDimens.Spacings.small * rowDensity.spacingScale
+        ),
+        levelMeterStrokeWidth: Dp = rowDensity.levelMeterStrokeWidth,
+        iconSize: DpSize = rowDensity.iconSize,
         draggableButtonShape: Shape = DeckTheme.draggableButtonShape,
-        draggableButtonIconSize: Dp = 14.dp
+        draggableButtonIconSize: Dp = rowDensity.draggableButtonIconSize
     ): DeckDimens = DefaultDeckRowDimens(
         container,
         icon,
@@ -203,8 +318,8 @@
         displaySecondaryTextStyle: TextStyle = secondaryTextStyle,
         buttonTextStyle: TextStyle = displaySecondaryTextStyle,
         captionTextStyle: TextStyle = displaySecondaryTextStyle,
-        displayLargeTextStyle: TextStyle = MaterialTheme.typography.headlineSmall,
-        displayLargeButtonTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
+        displayLargeTextStyle: TextStyle = displayLargeStyle,
+        displayLargeButtonTextStyle: TextStyle = displayLargeButtonStyle
     ): DeckRowTypography = DefaultDeckRowTypography(
         displayPrimaryTextStyle,
         displaySecondaryTextStyle,
